The channel page says nothing when it cannot show what was asked for. If the channel request comes back and the user still has no channels, the page is left without any channel and without explanation or a way to ask again. If a link or push names a channel the user does not have, the first channel opens as if it were the requested one. Tell the user in both cases, and offer a retry when the list is empty. The message about an empty list should go away once channels exist or the page closes. Loading repeatedly must not multiply the reaction to city changes.

When `initViews` runs with an empty `completedList`, it observes `channelLiveData` and calls `requestChannels()`. Whatever arrives, the callback runs `setupTabs()` and `observeUserBrowser()`. The callback ignores the emitted value, and nothing checks whether the list it reads afterwards has any entries. An answer that leaves the list empty is therefore handled exactly like a successful one, and the user gets a page with no channels and no reason for it.

The second silent case is the key taken from `eventMapKey`. According to its documentation, `indexOfChannel` returns 0 both for a real match at the first position and for no match at all. That fallback is sensible for choosing a page, but the caller cannot tell the two results apart. Someone who follows a link to a channel they do not have sees another channel with no hint that the link was not honoured.

Take the key "z" with channels a, b and c. Today position 0 is chosen, so channel a opens and nothing else happens. With the new check, channel a still opens, but none of the three keys equals "z", so a short message says that the requested channel is not in the list and the first one is shown. With the key "c" the position is 2 and no message appears, and an empty key stays quiet as well, because no particular channel was requested.

For the empty list, take a request that answers while `completedList` still has no entries. Today the callback finishes after building tabs from nothing. In the new flow `setupTabs()` still runs first, so whatever it offers without channels stays reachable, and then an indefinite Snackbar with a retry action appears. The wording is "No channels to show." rather than a claim that loading failed, because an empty list may also be the honest state of an account.

I keep `indexOfChannel` as it is instead of letting it return -1 for a missing key. Its result goes straight into `currentItem` in the city observer, so every use would then need its own fallback. The question of whether the channel exists only matters when the page is first filled, so I ask it there, in one method that both branches of `initViews` share. I also keep the check out of `setupTabs()`, because that method runs again on each city change, and a user who has just removed a channel should not be told that it is missing.

The requested key has to be read before `setupTabs()` runs. On a retry the tabs have already been built once, and the select listener from that build probably still hears selections while the new tabs are attached. If it writes `selectedKey`, a check made afterwards would compare the wrong key and miss the case. Copying the key into a local value first removes that dependency on order.

Retry makes a second emission an ordinary event, which exposes a weakness in `observeUserBrowser`. Each call passes a new observer to `cityLabel.observe` for the same `viewLifecycleOwner`, so two emissions leave two observers, and one city change then rebuilds the tabs twice. I remove the observers held for that owner before registering the new one. The owner belongs to this fragment's view, so observers registered under the activity or another fragment are unaffected. The newly registered observer still receives a value that `cityLabel` already holds, just as the current comment describes.

The Snackbar is anchored to the activity's content view, because the fragment's own view may not be attached yet while `initViews` runs, and `Snackbar.make` throws when it finds no suitable parent. The cost is that an indefinite message would outlive the page, so `onDestroyView` dismisses it. `setupTabs()` also dismisses it as soon as it reads a list with entries, which covers channels that turn up through any later rebuild. If the list is still empty, the message stays.

Two limits remain. The messages are literals in the companion object, since I am keeping this to the fragment, and they should move to the shared string resources when translations are added. Also, the empty-list message depends on `channelLiveData` emitting. Whether `FeatureVM` emits after a failed request still has to be checked, because a failure that emits nothing would still leave the page blank. The fragment is created without arguments in `UserBrowserActivity`, and that continues to work.

A test should pin down four results. An empty answer shows the message, and its action calls `requestChannels()` again. A later answer with channels dismisses the message. The key "z" against a, b and c opens the first page with the short message, while "c" and an empty key give no message. Finally, after two emissions, one change of `cityLabel` should rebuild the tabs once.

@@ -21,6 +21,7 @@
 import com.syletro.android.accupass.userbrowser.UserBrowserVM
 import com.syletro.common.base.NewBaseFragment
 import com.syletro.core.model.Channel
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import org.koin.android.ext.android.get
 import org.koin.android.ext.android.inject
@@ -41,6 +42,9 @@
 
     private val featureSettings: RemoteConfigs by inject()
 
+    /** The message shown while a finished request has left the user without channels. */
+    private var emptyNotice: Snackbar? = null
+
     /**
      * Runs whatever the result code is; it clears the selection so the rebuilt tabs open on the
      * first channel when no key matches.
@@ -84,21 +88,51 @@
         accountManager = get()
         featureVM = getViewModel()
 
-        // With no cached channels, the city observer is registered only after data arrives, so no
-        // tabs are built from an empty list.
+        // With no cached channels, the city observer is registered only after the request has
+        // answered, so no tabs are built before that.
         if (accountManager.completedList.isEmpty()) {
             // The emitted value itself is not read; setupTabs reads completedList again.
             observeLiveData(featureVM.channelLiveData) {
-                setupTabs()
-                observeUserBrowser()
+                showRequestedChannel()
             }
 
             featureVM.requestChannels()
         } else {
-            setupTabs()
-            observeUserBrowser()
-        }
-    }
+            showRequestedChannel()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The notice is attached to the activity's content view, so it would outlive this page.
+        emptyNotice?.dismiss()
+        emptyNotice = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds the tabs and tells the user when there are no channels, or when the requested one is
+     * not among them and the first is shown instead.
+     */
+    private fun showRequestedChannel() {
+        // A rebuild can report a selection to the previous tab listener, so read the key first.
+        val requestedKey = selectedKey
+        setupTabs()
+
+        val available = channels.orEmpty()
+        if (available.isEmpty()) {
+            emptyNotice = createNotice(NO_CHANNELS_MESSAGE, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_LABEL) { featureVM.requestChannels() }
+            emptyNotice?.show()
+        } else if (requestedKey.isNotEmpty() && available.none { it.key == requestedKey }) {
+            createNotice(MISSING_CHANNEL_MESSAGE, Snackbar.LENGTH_LONG).show()
+        }
+
+        observeUserBrowser()
+    }
+
+    // The fragment's own view may not be attached yet, and Snackbar needs a parent to sit in.
+    private fun createNotice(message: String, duration: Int): Snackbar =
+        Snackbar.make(requireActivity().findViewById<View>(android.R.id.content), message, duration)
 
     /**
      * Linear scan returning the first matching position, or 0 when channels is null or nothing
@@ -119,6 +153,8 @@
     private fun observeUserBrowser() {
         // LiveData hands a value it already holds to the new observer, so this can rebuild the
         // tabs right after initViews did.
+        // A retried request gets here again; without removal each one would add another observer.
+        userBrowserViewModel.cityLabel.removeObservers(viewLifecycleOwner)
         userBrowserViewModel.cityLabel.observe(viewLifecycleOwner) {
             setupTabs()
             if (binding.tabSelect.tabCount > 0) binding.tabPager.currentItem =
@@ -139,6 +175,10 @@
         val city = app.session.ChosenRegion.city.orEmpty()
 
         channels = accountManager.completedList
+        if (!channels.isNullOrEmpty()) {
+            emptyNotice?.dismiss()
+            emptyNotice = null
+        }
         channels?.forEachIndexed { index, channel ->
             adapter.channelItems.add(channel.status)
             adapter.channelKeys.add(channel.key)
@@ -231,6 +271,11 @@
     }
 
     companion object {
+    private const val NO_CHANNELS_MESSAGE = "No channels to show."
+    private const val MISSING_CHANNEL_MESSAGE =
+        "The requested channel is not in your list. Showing the first one."
+    private const val RETRY_LABEL = "Retry"
+
     /**
      * 拿掉 TabLayout 的 all caps
      */
